The distance unit of a line of sight is only a bare numeric code, so callers must hard-code 9001, 9002 or 9003 and keep their own metre conversions. Offer readable names for these documented codes and the metre length of the selected unit.

The nDistanceUnitCode field is a plain int, and only its comment and the constructor's Javadoc say that 9002 is foot, 9003 is US survey foot and 9001 is metre. A caller who sets it has to copy the number, and a caller who wants to turn a distance in that unit into metres has to write the mapping again. The two foot codes differ by one digit and their lengths are almost equal, so a mix-up is easy to make and hard to notice.

I put three named constants right beside the field, and a method on the structure that gives the metres in one unit of whatever code the field holds at that moment. An enum would read well too, but the field has to remain an int for the native layout, and callers who assign a raw number must keep working. Static constants fit that: JNA maps only instance fields, so they take no part in the structure's memory and the field order needs no change.

The comment lists its codes as examples, so other codes may well be legal for the native side. I therefore don't restrict what can be assigned; only the new method is limited to the three known codes. For anything else it throws an IllegalStateException that names the code, because returning 1.0 would silently treat an unknown unit as metres. A fresh structure whose code is still 0 falls into that case as well.

With nDistanceUnitCode at 9002, a caller today gets just the number; with the method it gets 0.3048, so 1,000,000 feet is 304,800 metres. With 9003 the factor is 1200/3937, about 0.3048006, and the same count comes to roughly 304,800.61 metres. A test should pin down all three factors, with a tolerance tight enough to tell the two feet apart, the exception for 0, and that changing the field after construction changes the answer.

@@ -24,6 +24,12 @@
 	public int nRasterVerticalUnits;
 	/**  The distance Unit Code. (e.g. in English, 9002 for foot, 9003 for US survey foot, 9001 for metre)  */
 	public int nDistanceUnitCode;
+	/**  nDistanceUnitCode value for metre */
+	public static final int DISTANCE_UNIT_METRE = 9001;
+	/**  nDistanceUnitCode value for foot */
+	public static final int DISTANCE_UNIT_FOOT = 9002;
+	/**  nDistanceUnitCode value for US survey foot */
+	public static final int DISTANCE_UNIT_US_SURVEY_FOOT = 9003;
 	/**  Either SMIR_EARTHCURVATURE_NONE, SMIR_EARTHCURVATURE_SPHERE, SMIR_EARTHCURVATURE_ELLIPSOID
 	    The model of Earth curvature to be used.  */
 	public int nEarthCurvatureModel;
@@ -73,6 +79,23 @@
 		super(peer);
 	}
 
+	/**
+	* @return the length in metres of one unit of the current nDistanceUnitCode
+	* @throws IllegalStateException if the code is not one of the DISTANCE_UNIT constants
+	*/
+	public double metresPerDistanceUnit() {
+		switch (nDistanceUnitCode) {
+			case DISTANCE_UNIT_METRE:
+				return 1.0;
+			case DISTANCE_UNIT_FOOT:
+				return 0.3048;
+			case DISTANCE_UNIT_US_SURVEY_FOOT:
+				return 1200.0 / 3937.0;
+			default:
+				throw new IllegalStateException("No metre length known for distance unit code " + nDistanceUnitCode);
+		}
+	}
+
 	public static class ByReference extends SMIR_LineOfSightParameters implements Structure.ByReference {
 		
 	}
